The overscroll container repeats itself where it decides how far to shift the list. The edge check works out a horizontal grid's answer twice, and the drag handling has two near-identical branches for left and right pulls, full of `recyclerView!!` and repeated reads of `translationX`. Anyone tuning the rubber-band feel must keep these copies in step by hand. Please simplify the edge check, the drag maths and the move and release handling, so that each rule is stated once. Dragging, spring-back, parent interception and the public functions must behave exactly as they do today.

The class shifts a horizontal `RecyclerView` when a drag goes past its first or last item. The behaviour is sound, but the rules behind it are written more than once. `getEdgeFlags` holds three blocks of the same shape, `applyDrag` holds two branches that differ only in direction, and the touch handler forwards the event from two places. I want one statement of each rule and no change in what the user feels.

In `getEdgeFlags`, the first block casts the layout manager to `LinearLayoutManager` and the second casts it to `GridLayoutManager`. A `GridLayoutManager` is a `LinearLayoutManager`, so both blocks run for a horizontal grid, and their bodies are identical. Take a grid of 10 items whose last fully visible position is 9. The first block sets `atEnd` to true because 9 equals `itemCount - 1`, and then the second block makes the same two queries and stores the same two answers.

The grid block can therefore go without any loss, and its import goes with it. The KDoc sentence saying that both blocks run would then be false, so it has to say that the linear branch covers grids too. I prefer this to keeping a separate grid branch ahead of the linear one, because such a branch would still be a copy that can drift.

The nesting in that function is awkward as well. Each block wraps a `takeIf` on the orientation inside a `let` on a cast, and two mutable flags carry the result out. A `when` over a local `lm` expresses this directly: a horizontal linear layout, a horizontal staggered layout, or anything else. Since `lm` is a local `val`, the type test smart-casts it for both the orientation check and the queries.

The `else` branch returns `false to false`, which is what the untouched flags give today for a vertical layout, for a missing layout manager, and when `recyclerView` is null. A layout manager cannot be both linear and staggered, since these are unrelated classes, so choosing a single branch cannot hide a later block that used to run.

The empty list needs care, because its result looks odd. With no items, the first fully visible position is -1, so `atStart` is false, while the last one is also -1 and equals `itemCount - 1`, so `atEnd` is true. The new linear branch uses the same comparisons and returns the same pair. The staggered branch likewise keeps its rule that any span holding the last item counts. I am not correcting the empty case here, because the KDoc documents it and the goal is unchanged behaviour.

In `applyDrag`, the null check at the top does not help the code after it, because `recyclerView` is a mutable property and cannot be smart-cast. That is why `recyclerView!!` appears on almost every line. Binding the view once with `val rv = recyclerView ?: return` removes all of those assertions. The second source of noise is `translationX`, which is read and written several times in one call. I keep it in a local `shift`, do the arithmetic there and assign the result at the end.

The undo step keeps its meaning. Today it tests that `translationX` is not 0 and that its product with `dx` is negative. The first test is redundant, because a shift of 0 makes the product 0, which is not less than 0. So `shift * dx < 0` is enough on its own. Inside the block, the shift still moves by `dx` when `dx` is the smaller of the two in size, and it becomes 0 otherwise.

The two final branches add the same `adjust` and make the same `disallowParentIntercept` call. Only their conditions differ, and these exclude each other because one needs `dx > 0` and the other `dx < 0`. I name the conditions `pullsPastStart` and `pullsPastEnd` and share a single body. I considered folding them into one expression based on the sign of `dx`, but two named conditions read more easily and keep the start and end rules visible. Both must be evaluated after the undo step, since the present branches also see the shift that step leaves behind.

Suppose `resistance` is 120 and the list rests at its first item, with the last item out of view. A `dx` of 30 from shift 0 has factor 1, so `translationX` becomes 30. Another `dx` of 30 has factor 120/150, which adds 24 and gives 54. A `dx` of -10 then brings it to 44 with no damped part, because `atEnd` is false and the shift is still positive. The present lines and the new ones give the same three values.

A short list with both ends visible is the case most likely to break in a rewrite. From shift 54 with `dx` of -60, the undo step clamps the shift to 0. Then `atEnd` is true, so the full -60 is applied with factor 1 and the result is -60. Part of the finger's movement is arguably counted twice there, but that is how the list moves today, and I keep it. The only difference is that the present code assigns 0 and then -60, while the new code assigns -60 once.

When neither condition holds, the new code still assigns `shift`, which may equal the current value. The present code assigns nothing in that case unless the undo step ran. `View.setTranslationX` ignores a value equal to the current one, so this is harmless, and the `else` branch is also what stores an undone shift. `disallowParentIntercept` stays inside the pull branch, after the assignment, so the parent is still asked to stand back only when the list is pulled past an edge.

The touch handler has two smaller cases. On `ACTION_MOVE` it checks `recyclerView` for null although `applyDrag` returns at once in that case, and then it returns `super.dispatchTouchEvent(ev)`, which is exactly what the function does after the `when`. Dropping the extra check and the early return leaves the order intact: the drag is applied, the touch point is updated, and the event is forwarded. On release, the `apply` block that stores the animator before a separate `start` becomes a plain assignment followed by `resetAnimator?.start()`. With no `recyclerView` the field now becomes null instead of being left alone. That should make no difference, since this chain, which needs a `recyclerView`, is probably the only thing that gives the field a value.

Tests should pin down the edge pair for horizontal and vertical linear, grid and staggered layouts, plus the empty list, which must give false and true when horizontal. For `applyDrag` they should cover a first pull, a second damped pull, a partial undo, an undo clamped at 0, and the short list that crosses from one side to the other. They should also check that the parent is asked not to intercept only on a pull past an edge, and that a move event is forwarded exactly once.

@@ -20,7 +20,6 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -76,37 +75,30 @@
     /**
      * Returns (atStart, atEnd), which say whether the first and last items are fully visible. Only
      * horizontal layouts set them; a vertical layout or no layout manager gives (false, false).
-     * GridLayoutManager is a LinearLayoutManager, so both blocks run for it with the same result.
+     * GridLayoutManager is a LinearLayoutManager, so the linear branch covers it too.
      * With no items the first position is NO_POSITION (-1), so atStart is false, while atEnd is
      * true because -1 equals itemCount - 1.
      */
     fun getEdgeFlags(): Pair<Boolean, Boolean> {
-        val rv = recyclerView
-        val layoutManager = rv?.layoutManager
-        var atStart = false
-        var atEnd = false
-        (layoutManager as? LinearLayoutManager)?.let {
-            (it.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL })?.let { lm ->
-                atStart = lm.findFirstCompletelyVisibleItemPosition() == 0
-                atEnd = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+        val lm = recyclerView?.layoutManager
+        return when {
+            lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL -> {
+                val atStart = lm.findFirstCompletelyVisibleItemPosition() == 0
+                val atEnd = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
+                atStart to atEnd
             }
+
+            lm is StaggeredGridLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL -> {
+                // Staggered layouts report one position per span, and any span holding the first
+                // or last item counts.
+                val atStart = lm.findFirstCompletelyVisibleItemPositions(null).any { it == 0 }
+                val atEnd =
+                    lm.findLastCompletelyVisibleItemPositions(null).any { it == lm.itemCount - 1 }
+                atStart to atEnd
+            }
+
+            else -> false to false
         }
-        (layoutManager as? GridLayoutManager)?.let {
-            (it.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL })?.let { lm ->
-                atStart = lm.findFirstCompletelyVisibleItemPosition() == 0
-                atEnd = lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
-            }
-        }
-        (layoutManager as? StaggeredGridLayoutManager)?.let {
-            (it.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL })?.let { lm ->
-                atStart = lm.findFirstCompletelyVisibleItemPositions(null).any { it == 0 }
-                // Staggered layouts report one position per span, and any span holding the last
-                // item counts.
-                atEnd =
-                    lm.findLastCompletelyVisibleItemPositions(null).any { it == (lm.itemCount) - 1 }
-            }
-        }
-        return atStart to atEnd
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -126,12 +118,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // The move is still passed down, so the list scrolls normally; applyDrag adds the
                 // shift only at an edge.
-                if (dragging && recyclerView != null) {
-                    applyDrag(x)
-                }
+                if (dragging) applyDrag(x)
                 lastTouchPoint.set(x, y) // 更新触摸位置
-                // 将事件传递给RecyclerView
-                return super.dispatchTouchEvent(ev)
             }
 
             // On release or cancel the shift eases back to 0 over 300 ms. The end action clears
@@ -140,13 +128,10 @@
             MotionEvent.ACTION_CANCEL -> {
                 lastTouchPoint.set(-1, -1) // 重置触摸位置
                 // 回弹动画
-                recyclerView?.animate()?.translationX(0f)?.setDuration(300)
+                resetAnimator = recyclerView?.animate()?.translationX(0f)?.setDuration(300)
                     ?.setInterpolator(DecelerateInterpolator())
-                    ?.apply {
-                        resetAnimator = this.withEndAction {
-                            resetAnimator = null
-                        }
-                    }?.start()
+                    ?.withEndAction { resetAnimator = null }
+                resetAnimator?.start()
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -162,37 +147,29 @@
     }
 
     fun applyDrag(x: Int) {
-        recyclerView ?: return
+        val rv = recyclerView ?: return
         val (atStart, atEnd) = getEdgeFlags()
         val dx = x - lastTouchPoint.x
+        var shift = rv.translationX
 
         // When the list is already shifted and the finger moves back toward 0, the shift is first
         // undone one-to-one and clamped at 0. For example, translationX 30 with dx -10 gives 20,
         // and with dx -50 it gives 0.
-        if (recyclerView!!.translationX != 0f && (recyclerView!!.translationX * dx) < 0) {
-            if (Math.abs(dx) < Math.abs(recyclerView!!.translationX)) {
-                recyclerView!!.translationX = recyclerView!!.translationX + dx
-            } else {
-                recyclerView!!.translationX = 0f
-            }
+        if (shift * dx < 0) {
+            shift = if (Math.abs(dx) < Math.abs(shift)) shift + dx else 0f
         }
 
-        // The factor r / (r + |shift|) is 1 at no shift and 1/2 when the shift equals r, and it
-        // falls toward 0 as the shift grows. It uses the shift left after the undo step above.
-        val adjust = dx * (resistance / (resistance + Math.abs(recyclerView!!.translationX)))
-
-        // A pull to the right adds the damped move if the first item is reached or the list is
-        // already shifted right.
-        if ((atStart || recyclerView!!.translationX > 0) && dx > 0) {
-            recyclerView!!.translationX += adjust
+        // A pull counts as past an edge if that edge's item is reached or the list is already
+        // shifted the way the finger moves.
+        val pullsPastStart = dx > 0 && (atStart || shift > 0)
+        val pullsPastEnd = dx < 0 && (atEnd || shift < 0)
+        if (pullsPastStart || pullsPastEnd) {
+            // The factor r / (r + |shift|) is 1 at no shift and 1/2 when the shift equals r, and
+            // it falls toward 0 as the shift grows. It uses the shift left after the undo step.
+            rv.translationX = shift + dx * (resistance / (resistance + Math.abs(shift)))
             disallowParentIntercept()
-        }
-
-        // A pull to the left is handled the same way, at the last item or while the list is
-        // shifted left.
-        if ((atEnd || recyclerView!!.translationX < 0) && dx < 0) {
-            recyclerView!!.translationX += adjust
-            disallowParentIntercept()
+        } else {
+            rv.translationX = shift
         }
     }
 }
